The four link buttons at the bottom of the sound screen each repeat the same code to open a web page. Only the address differs. Opening a page should be written once, so the buttons cannot drift apart. Every button must still open exactly the page it opens now.

Each of the facebook, twitter, youtube and maildev listeners does the same two things. It builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string literal, then passes it to startActivity. Only the literal changes from one button to the next. The note about ACTION_VIEW and ActivityNotFoundException sits only on the first of them, yet it applies to all four. Someone changing how links open, for example to handle a missing browser, would have to change four places and could easily miss one.

I want one private method on the activity that takes the address and does the parse, the intent and the start. Each listener then becomes a single call with its own literal. I keep the anonymous listeners rather than folding the four buttons into a loop over ids and addresses. That matches how every other button in onCreate is wired, and it keeps the change small. The method lives on the activity, so startActivity still runs against the activity exactly as it does now. Inside the anonymous OnClickListener the unqualified call resolves to the outer class, because OnClickListener has no method of that name.

The address literals stay character for character, so each button opens the same page as before. For example, a tap on twitter today creates an ACTION_VIEW intent with its Uri and starts it. Afterwards the same Uri reaches the same Intent constructor through the helper, and startActivity still throws ActivityNotFoundException if nothing can handle it, as it does now. The maildev comment saying it works like the three buttons above stays true. The ACTION_VIEW explanation moves into the helper, and I reword the block comment above the four buttons so it matches the shared path. The sound buttons, onCreateOptionsMenu and onDestroy are untouched.

A test could click each of the four buttons and check that the started intent has ACTION_VIEW and the expected Uri. That pins down that no address was swapped during the refactor. The existing checks on the launch component and on onCreateOptionsMenu returning true are unaffected.

@@ -401,17 +401,13 @@
 			}
 		});
 
-		// The last four buttons play nothing; each builds a view intent for a fixed web address
-		// and hands it to whatever app the system picks.
+		// The last four buttons play nothing; each passes a fixed web address to openPage, which
+		// hands it to whatever app the system picks.
 		Button facebook = (Button) findViewById(R.id.facebook);
 		facebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with an http or https Uri normally resolves to a browser or the
-				// matching app. If nothing on the device can handle it, startActivity throws
-				// ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCreator"));
-				startActivity(i);
+				openPage("https://www.facebook.com/ExampleCreator");
 			}
 		});
 
@@ -419,8 +415,7 @@
 		twitter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCreatorHandle"));
-				startActivity(i);
+				openPage("https://twitter.com/ExampleCreatorHandle");
 			}
 		});
 
@@ -428,8 +423,7 @@
 		youtube.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/ExampleCreator"));
-				startActivity(i);
+				openPage("http://www.youtube.com/user/ExampleCreator");
 			}
 		});
 
@@ -438,8 +432,7 @@
 			@Override
 			public void onClick(View v) {
 				// Works like the three buttons above: it opens a fixed web page, not a mail app.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleDeveloper"));
-				startActivity(i);
+				openPage("https://www.facebook.com/ExampleDeveloper");
 			}
 		});
 	}
@@ -455,6 +448,15 @@
 		return true;
 	}
 
+	/** Opens a fixed web address in whatever app the system picks for it. */
+	private void openPage(String address) {
+		// ACTION_VIEW with an http or https Uri normally resolves to a browser or the matching
+		// app. If nothing on the device can handle it, startActivity throws
+		// ActivityNotFoundException.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivity(i);
+	}
+
 	/** Frees each clip's decoder, so a screen made again on rotation does not add to the last one's. */
 	@Override
 	protected void onDestroy() {
